The monthly score screen does not always show the twelve months ending at the month picked in the spinners. When fewer than twelve months of data remain after the window start, it shifts back and shows older months, sometimes a whole year before the selection. When the selection lies before all the data, it shows later months instead of the no-data message. When months are missing, later points slide into their slots and months after the selection are drawn. The chart and the rows should cover exactly the selected window, with each month in its own slot.

Today updateGraph computes startDate, the yyyy-MM string eleven months before refDate, and walks the "Period" array until it finds the first entry whose month is not earlier than startDate. That index becomes dataOffset. If fewer than twelve entries remain from there and dataOffset is above zero, it is pulled back to plen - 12 and clamped at 0. The drawing loop then takes up to twelve consecutive array entries from dataOffset and uses i - dataOffset as the x value. Nothing compares any drawn month with refDate, and the x value is an array position, not a calendar position.

This causes three visible faults. The first comes from the shift back. Take a Period of 20 contiguous months from 2015-01 to 2016-08 and a selection of March 2017. startDate is "2016-04", found at index 15. Since 15 + 12 exceeds 20, dataOffset becomes 8, and the chart and rows show September 2015 to August 2016. The user asked for April 2016 to March 2017, and seven of the twelve months shown lie before that window.

The second fault is the missing upper bound. If the selection is March 2015 and the data starts in January 2016, startDate is "2014-04". The first entry, "2016-01", already satisfies the comparison, so dataOffset is 0 and the screen shows 2016 data. The no-data-in-timeframe text never appears, even though the selected window has no data at all.

The third fault appears when months are missing. With data from 2015-01 to 2016-08 without 2015-03, and a selection of December 2015, the loop draws January, February, April through December, and January 2016. That is a month after the selection, and every month from April on sits one slot to the left of where it belongs. The labels follow the entries, so they are consistent with each other, but the axis is not a calendar axis.

The root cause is that the window is defined by array positions while the screen and the refDate comment promise a calendar window. The reference month is documented as the last month of the displayed window, and the old code does not honour that.

I want the window itself to drive the layout. I compute endDate as sdf3 applied to refDate, alongside startDate. I scan Period once and collect the entries whose yyyy-MM key lies between startDate and endDate into a map keyed by that string. The existing search already assumes the array is in ascending order, because it stops at the first match. I keep that assumption and stop the scan at the first month after endDate, so entries far past the window are never touched. If the same month appears twice, I keep the first entry, which matches the array order the old loop would have reached first. Then I iterate the twelve window months by cloning firstMonth and adding i months. Every month gets a label from sdf2. A month with data gets an Entry at x = i and a row.

I considered keeping the offset search and only trimming the shift-back branch. That would fix the first fault but not the other two: there would still be no check against endDate and no handling of gaps. Walking calendar months is the only approach that makes the x value mean "month i of the window". A map lookup per month is cheap for twelve months and keeps the scan single-pass.

Building the month from the calendar instead of from the "Month" string also removes all parsing from the loop. The labels, the landscape month names and the portrait titles now come from sdf2, sdf5 and sdf4 applied to the same GregorianCalendar. No ParseException can be thrown any more, so the try/catch has to go; otherwise Java refuses to compile a catch of a checked exception that cannot occur. With it go the ParseException and Log imports. A side benefit is that labels no longer depend on a parse succeeding. Before, a failed parse kept the point but dropped its label, so the labels fell out of step with the entries. Now every x value has its label. TAG stays as a constant.

Adding months to a clone of firstMonth is safe even when refDate carries a day like 31. Calendar.add clamps the day into the target month, and only the year and month reach the yyyy-MM key. I add i to the same base each time rather than stepping a single calendar repeatedly, so no clamping can accumulate.

The dataOffset field loses its meaning, because no array index is the origin of the x values any more. I remove it together with its comment. It is private, so nothing outside relies on it; the generated subclass only builds the fragment. The no-data branch now fires when the map is empty. That is the same message as before, but it now also covers a window that lies entirely before the data. The comments on the class header, on sdf3 and on the label/entry pairing near LineData describe the old index-based behaviour, so I reword them to match.

With the new lines, the first example, Period 2015-01 to 2016-08 with a selection of March 2017, gives labels from "Apr 16" to "Mar 17". There are points at x 0 to 4 for April to August 2016, and five rows. The second example, a selection of March 2015 with data from 2016-01, stops the scan at the first entry because "2016-01" is later than "2015-03". The map stays empty and the chart shows the no-data-in-timeframe text with no rows. In the gap example, the selection of December 2015 gives labels "Jan 15" to "Dec 15", points at x 0, 1 and 3 to 11, and no January 2016.

One visible difference is that the label list now always holds twelve labels, even when only some months have points. This is what makes the x axis a calendar axis. MPAndroidChart probably joins the drawn points across the empty slots, which seems acceptable for a trend line. The rows list only months with data, as before, and the row formats are unchanged: whole numbers in landscape, one decimal in English format in portrait.

A test should fix refDate and feed a MonthlyPolicyScoresResponse, then check the labels, entry x values and row count for the cases above. Those cases are a window past the end of the data, a window before the start of the data, a window with an interior gap, and a full contiguous window, where the output should equal today's. It should also check that a Period containing months after refDate never draws them.

@@ -4,9 +4,9 @@
  * host DrivingBehaviourActivity's loadMonthlyPolicyScoresData, which runs on resume, on the
  * change-date button and, in landscape, on every spinner change. The result comes back as a
  * MonthlyPolicyScoresDataUpdated event, delivered only while the fragment is registered between
- * onStart and onStop. updateGraph then picks a window from the "Period" array and fills both
- * views. refDate is the shared state: the spinner listeners write it and updateGraph reads it to
- * find the window start.
+ * onStart and onStop. updateGraph then lays the twelve months ending at refDate out on the chart
+ * and fills one row for each of those months that has data in the "Period" array. refDate is the
+ * shared state: the spinner listeners write it and updateGraph reads it to find the window.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,12 +44,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -106,9 +106,9 @@
      */
     private GregorianCalendar refDate = (GregorianCalendar) GregorianCalendar.getInstance();
     /**
-     * sdf3's yyyy-MM matches the first seven characters of each "Month" value and is used both for
-     * comparison and for parsing. sdf2 makes chart labels, sdf4 makes portrait row titles in the
-     * app language, and sdf5 makes landscape month names.
+     * sdf3's yyyy-MM matches the first seven characters of each "Month" value and makes the keys
+     * that window months are compared and looked up by. sdf2 makes chart labels, sdf4 makes
+     * portrait row titles in the app language, and sdf5 makes landscape month names.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yy");
 	private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
@@ -116,11 +116,6 @@
     private SimpleDateFormat sdf5 = new SimpleDateFormat("MMMM");
 
     private JSONObject monthlyDataObject;
-    /**
-     * Index in the "Period" array of the first month drawn; the chart x values are counted from
-     * it.
-     */
-    private int dataOffset = 0;
 
 
     /**
@@ -323,100 +318,90 @@
             ArrayList<String> monthsLabels = new ArrayList<>();
             List<Entry> entries = new ArrayList<>();
 
-            // The window starts eleven months before refDate; for example, June 2016 gives the
-            // start "2015-07". Comparing yyyy-MM strings orders them the same way as the dates.
+            // The window runs from eleven months before refDate up to refDate itself; for example,
+            // June 2016 gives "2015-07" to "2016-06". Comparing yyyy-MM strings orders them the
+            // same way as the dates.
             GregorianCalendar firstMonth = (GregorianCalendar)refDate.clone();
             firstMonth.add(GregorianCalendar.MONTH, -11);
             String startDate = sdf3.format(firstMonth.getTime());
+            String endDate = sdf3.format(refDate.getTime());
 
             String m;
             JSONObject mData;
             JSONArray period = monthlyDataObject.optJSONArray("Period");
-            int plen = 0;
-            // -1 marks "no month at or after the window start"; it stays -1 when "Period" is
-            // missing or empty.
-            dataOffset = -1;
-            if (period != null && period.length()>0) {
-                plen = period.length();
-                for (int i=0;i<plen;i++) {
+            // The "Period" entries inside the window, keyed by their yyyy-MM month. The array is
+            // in ascending order, so the scan stops at the first month after refDate; when a month
+            // appears more than once, its first entry is kept.
+            Map<String, JSONObject> windowData = new HashMap<>();
+            if (period != null) {
+                for (int i=0;i<period.length();i++) {
                     mData = period.optJSONObject(i);
-                    // The search stops at the first entry whose month is not earlier than
-                    // startDate.
                     m = mData.optString("Month").substring(0, 7);
-                    if (m.compareTo(startDate) >= 0) {
-                        dataOffset = i;
+                    if (m.compareTo(endDate) > 0) {
                         break;
                     }
-                }
-            }
-            // With no matching month, the chart shows the no-data-in-timeframe text, and the month
-            // rows stay empty because they were cleared above.
-            if (dataOffset < 0) {
+                    if (m.compareTo(startDate) >= 0 && !windowData.containsKey(m)) {
+                        windowData.put(m, mData);
+                    }
+                }
+            }
+            // With no month inside the window, the chart shows the no-data-in-timeframe text, and
+            // the month rows stay empty because they were cleared above.
+            if (windowData.isEmpty()) {
                 monthlyScoreGraph.setData(null);
                 monthlyScoreGraph.setNoDataText(getString(R.string.db_monthlyscore_no_data_timeframe));
                 monthlyScoreGraph.invalidate();
                 return;
-            } else {
-                // keep a full window of 12 months when fewer remain after the offset
-                if (dataOffset > 0 && dataOffset + 12 > plen) {
-                    // For example, with 20 periods and a match at 15, the offset becomes 8 so that
-                    // entries 8 to 19 are drawn. With 5 periods the result is negative and is
-                    // clamped to 0. A match at 0 is never shifted.
-                    dataOffset = plen - 12;
-                    if (dataOffset < 0) dataOffset = 0;
-                }
             }
 
             double valTotal, valSpeed, valRoad, valAcc;
             TextView txtMonth, txtMonthVal, txtSpeedScore, txtRoadTypeScore, txtAccBreakingScore, txtTotalScore;
 
 
-            // At most twelve months are drawn, and fewer when the array ends first; x values run
-            // from 0.
-            for (int i=dataOffset;i<dataOffset+12 && i<plen;i++) {
-                mData = period.optJSONObject(i);
-                m = mData.optString("Month").substring(0, 7);
-                // The total score becomes the chart point before the row is built, so a parse
-                // failure below still keeps the point.
+            // Every month of the window gets a chart label, and the x value of a month is its
+            // position in the window, 0 for the first month and 11 for refDate. Months without
+            // data get neither a point nor a row.
+            for (int i=0;i<12;i++) {
+                GregorianCalendar month = (GregorianCalendar)firstMonth.clone();
+                month.add(GregorianCalendar.MONTH, i);
+                monthsLabels.add(sdf2.format(month.getTime()));
+                mData = windowData.get(sdf3.format(month.getTime()));
+                if (mData == null) {
+                    continue;
+                }
                 valTotal = mData.optJSONObject("Scores").optDouble("KpiTotal");
-                Entry entry = new Entry((float)valTotal, i-dataOffset);
+                Entry entry = new Entry((float)valTotal, i);
                 entries.add(entry);
-                try {
-                    // Landscape rows show the upper-cased month name and the three Kpi scores plus
-                    // the total, each truncated to an int (87.9 shows as 87). Portrait rows show
-                    // month and year with the total rounded to one decimal in English format
-                    // (87.46 shows as "87.5").
-                    if (isLandscape()) {
-                        monthsLabels.add(sdf2.format(sdf3.parseObject(m)));
-                        // The inflated root is cast to LinearLayout here and to FrameLayout in
-                        // portrait, so each orientation's month_data_layout must have that root
-                        // type.
-                        LinearLayout mLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.month_data_layout, null);
-                        valSpeed = mData.optJSONObject("Scores").optDouble("Kpi1");
-                        valRoad = mData.optJSONObject("Scores").optDouble("Kpi2");
-                        valAcc = mData.optJSONObject("Scores").optDouble("Kpi3");
-                        txtMonth = (TextView) mLayout.findViewById(R.id.txtMonthName);
-                        txtMonth.setText(sdf5.format(sdf3.parseObject(m)).toUpperCase());
-                        txtSpeedScore = ((TextView) mLayout.findViewById(R.id.txtSpeedScore));
-                        txtSpeedScore.setText(String.format("%d",(int)valSpeed));
-                        txtRoadTypeScore = ((TextView) mLayout.findViewById(R.id.txtRoadTypeScore));
-                        txtRoadTypeScore.setText(String.format("%d",(int)valRoad));
-                        txtAccBreakingScore = ((TextView) mLayout.findViewById(R.id.txtAccBreakingScore));
-                        txtAccBreakingScore.setText(String.format("%d",(int)valAcc));
-                        txtTotalScore = ((TextView) mLayout.findViewById(R.id.txtTotalScore));
-                        txtTotalScore.setText(String.format("%d",(int)valTotal));
-                        monthsDataContainer.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        monthsLabels.add(sdf2.format(sdf3.parseObject(m)));
-                        FrameLayout mLayout = (FrameLayout) getLayoutInflater(null).inflate(R.layout.month_data_layout, null);
-                        txtMonth = (TextView) mLayout.findViewById(R.id.txtMonthName);
-                        txtMonthVal = (TextView) mLayout.findViewById(R.id.txtMonthValue);
-                        txtMonth.setText(sdf4.format(sdf3.parseObject(m)));
-                        txtMonthVal.setText(String.format(Locale.ENGLISH, "%.1f", valTotal));
-                        monthsDataContainer.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                } catch (ParseException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
+                // Landscape rows show the upper-cased month name and the three Kpi scores plus
+                // the total, each truncated to an int (87.9 shows as 87). Portrait rows show
+                // month and year with the total rounded to one decimal in English format
+                // (87.46 shows as "87.5").
+                if (isLandscape()) {
+                    // The inflated root is cast to LinearLayout here and to FrameLayout in
+                    // portrait, so each orientation's month_data_layout must have that root
+                    // type.
+                    LinearLayout mLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.month_data_layout, null);
+                    valSpeed = mData.optJSONObject("Scores").optDouble("Kpi1");
+                    valRoad = mData.optJSONObject("Scores").optDouble("Kpi2");
+                    valAcc = mData.optJSONObject("Scores").optDouble("Kpi3");
+                    txtMonth = (TextView) mLayout.findViewById(R.id.txtMonthName);
+                    txtMonth.setText(sdf5.format(month.getTime()).toUpperCase());
+                    txtSpeedScore = ((TextView) mLayout.findViewById(R.id.txtSpeedScore));
+                    txtSpeedScore.setText(String.format("%d",(int)valSpeed));
+                    txtRoadTypeScore = ((TextView) mLayout.findViewById(R.id.txtRoadTypeScore));
+                    txtRoadTypeScore.setText(String.format("%d",(int)valRoad));
+                    txtAccBreakingScore = ((TextView) mLayout.findViewById(R.id.txtAccBreakingScore));
+                    txtAccBreakingScore.setText(String.format("%d",(int)valAcc));
+                    txtTotalScore = ((TextView) mLayout.findViewById(R.id.txtTotalScore));
+                    txtTotalScore.setText(String.format("%d",(int)valTotal));
+                    monthsDataContainer.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    FrameLayout mLayout = (FrameLayout) getLayoutInflater(null).inflate(R.layout.month_data_layout, null);
+                    txtMonth = (TextView) mLayout.findViewById(R.id.txtMonthName);
+                    txtMonthVal = (TextView) mLayout.findViewById(R.id.txtMonthValue);
+                    txtMonth.setText(sdf4.format(month.getTime()));
+                    txtMonthVal.setText(String.format(Locale.ENGLISH, "%.1f", valTotal));
+                    monthsDataContainer.addView(mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
 
@@ -424,8 +409,8 @@
             dataSet.setColor(appConfig().getPrimaryColor());
             dataSet.setDrawCircles(false);
             dataSet.setDrawCubic(true);
-            // Labels and entries are paired by index, so the label list must line up with the x
-            // values.
+            // The label list holds one label per window month, and each entry's x value is the
+            // index of its month's label.
             LineData data = new LineData(monthsLabels, dataSet);
             data.setDrawValues(false);
             monthlyScoreGraph.setData(data);
